When the upload succeeds but the reply has no "check_url", the upload screen still opens the result analysis with an empty address and closes itself. The user loses the picked photo and lands on an empty page. The form should stay open so the sheet can be submitted again.

After a successful upload, `onJsonResult` shows the server's "msg". It then starts `ResultAnalysisActivity` with whatever `json.get("check_url")` returns as its "url" extra, and calls `finish()`. Nothing checks that the address is usable. If the server answers without an analysis link, the next screen gets an empty or null url. The upload form is gone as well, so going back from the analysis page does not return to the picked photo. The user has to pick the photo again.

I want the form to behave as it already does in `onCachedJsonResult`. There, only the message is shown, and the picked photo and `sheetPath` stay so the user can submit again. So when `check_url` is empty, I show "msg" and return early, without starting the analysis or finishing. I read the value once into a local so the check and the extra use the same string. I use `TextUtils.isEmpty`, which the file already imports and uses for `sheetPath`. It covers both a missing key, which `get` probably returns as null, and an empty string. I do not want to invent a fallback address or a new error text, because the server's own "msg" is already shown and is the best explanation available.

Take a reply with msg "ok" and check_url "". Today it shows "ok", opens the analysis with url "" and closes the form. With the change it shows "ok" and leaves the form with its preview, and the submit button works again because `onRequestFinish` still dismisses the progress. A reply with check_url set to some address behaves exactly as before: the toast, the analysis opened on that address, and the form finished. The existing success flow exercised from the exam test should therefore be unaffected.

The header comment describes the success path as always opening the analysis. I update it to say that this happens only when a "check_url" comes back, and that otherwise the screen stays. A test should pin both cases. A reply with an empty check_url starts no activity and does not finish the form. A reply with an address starts `ResultAnalysisActivity` carrying that exact url.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one answer-sheet photo, previews it, and uploads it to the address in the
- * "url" extra. A successful answer opens ResultAnalysisActivity on its "check_url" and closes this
- * screen.
+ * "url" extra. A successful answer that carries a "check_url" opens ResultAnalysisActivity on it and
+ * closes this screen; without one, only its message is shown and the picked photo stays so the user
+ * can submit again.
  */
 package com.zalsaro.ui.activity;
 
@@ -91,8 +92,14 @@
     @Override
     public void onJsonResult(JsonObject json, int requestCode) {
         CustomToast.show(json.get("msg"));
+        String checkUrl = json.get("check_url");
+        if (TextUtils.isEmpty(checkUrl)) {
+            // No analysis address came back: stay on the form with the picked photo so the user
+            // can submit again instead of landing on an empty analysis page.
+            return;
+        }
         Intent intent = new Intent(this, ResultAnalysisActivity.class);
-        intent.putExtra("url", json.get("check_url"));
+        intent.putExtra("url", checkUrl);
         startActivity(intent);
         // Finished so that pressing back on the analysis page does not return to the upload form.
         finish();
